When a template prints a reference that has no value, the renderer copies the reference text, such as `$total`, into the output and carries on. For generated source files or messages, that means a misspelt or forgotten value gives a broken result with no sign of trouble. Let a caller ask a single renderer to be strict, through `setStrict(true)`. Rendering should then fail with an exception naming the template and every reference left without a value, and write nothing to the writer. Quiet references (`$!total`) stay allowed. Renderers that do not ask for this behave as today.

Today `renderToWriter` does one thing with the template: it calls `template.merge(context, writer)` and then flushes. Velocity's own rule for a printed reference that resolves to null is to write the reference's source text. So a name that nobody put in through `addToContext`, or one that was put in as null, ends up in the output as literal text. Nothing in this method tells a good result from one with holes in it.

For a page in a browser that is ugly but easy to spot. It matters more for the other users of the class: the stored procedure generator, the message generator and the REST bean generator all hand a writer to `renderToWriter`, so their output is probably source code that someone compiles or runs later. A typo in a template there surfaces far from its cause. The class that merges the context is the right place to notice it, because it is the one point where the template, the values and the output meet.

The behaviour has to be opt-in. The view classes render pages through the same two methods, and some of their templates may well depend, knowingly or not, on unresolved text passing through, for instance script code that uses a dollar sign before a name. I therefore want a boolean per renderer that starts as false, with the existing merge call left as it is on that path. A static switch like `setDevelopmentMode` would be a poor fit: a generator and a web view in the same process could not choose differently.

One alternative is to scan the finished text for dollar signs. That is unreliable, since a value may legitimately contain `$` and generated code often does. Another is an engine-wide strict property in Velocity, but the engine is shared by all renderers, and that setting also changes how conditions and method calls behave. Velocity already offers a precise hook, `ReferenceInsertionEventHandler`, which it calls with the literal reference text and the value each time a reference is about to be printed. A null value at that moment is exactly the case I care about.

Using the insertion hook rather than the invalid reference one also settles what counts as missing. A test such as `#if($total)` prints nothing, so it does not reach the handler as an insertion and stays a legal way to ask whether a value is there. A quiet reference does reach it, with text beginning with `$!`, and the template author has said in so many words that an empty result is fine. The collector skips those and records only the rest. It returns the value untouched in every case, so the handler never alters what is rendered.

I prefer to gather all the missing references and fail once at the end, rather than throw on the first. Someone fixing a template with four bad names then sees four names in one run. A `LinkedHashSet` keeps them in the order in which the template meets them and drops repeats, which matters when the reference sits inside a loop over many rows.

Failing at the end raises the question of the output. If the merge went straight to the caller's writer, the damaged text would already be there when the exception came. So the strict path merges into a `StringWriter` and passes the text on only when the collector is empty. On failure the exception leaves before both the write and the flush, and the writer has received nothing from this call. A caller that opened a file beforehand probably still has an empty file to deal with, but not one that looks finished. The cost is holding the result in memory, which `render` does already.

The handler has to be attached to a context through an `EventCartridge`. Attaching it to the `context` field would leave it there after the render, where it would keep collecting even once strict is turned off again. I wrap the field in a new `VelocityContext` for each strict render and attach the cartridge to that one. Lookups fall through to the inner context, so every value added with `addToContext` is found. One consequence deserves a line in the setter's comment: a variable created with `#set` lands in the wrapper, so it is gone after a strict render instead of staying in `context`.

Take a template named `a.vm` containing `total: $total`, with nothing added to the context. With the present method the writer receives `total: $total` and the caller sees no error. With strict on, the handler is given `$total` and null, and the call ends in an `IllegalStateException` with the message `Template a.vm com valores em falta: [$total]`. With strict off the result is still `total: $total`.

Change that template to `total: $!total` and the outcome is `total: ` both today and in strict mode, since the text starts with `$!` and is not collected. Add `total` with the value 5 to the first template and both modes write `total: 5`, because the value given to the handler is not null.

`IllegalStateException` fits the failure: the renderer is asked to render before its context holds what the template needs. The message carries the template name and the references, which is what a person needs to act on, so a dedicated type does not seem worth the extra public surface. An `IOException` from writing the buffered text is wrapped in `WrappedRuntimeException`, the same as the one from the flush. `render` needs nothing of its own, since it goes through `renderToWriter` and so honours the setting.

Tests should pin down the default first: an unset reference still comes through as its own text. For strict mode they should check that two different missing names both appear in the message, in template order and once each even inside a loop, and that the writer stays empty after the failure. Further cases are a quiet reference, an `#if` on an unset name, a value added as null, and a second render after the missing value is supplied, which must succeed because each strict render starts with a fresh collector.

@@ -5,12 +5,16 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.collections.ExtendedProperties;
 import org.apache.velocity.Template;
 import org.apache.velocity.VelocityContext;
 import org.apache.velocity.app.VelocityEngine;
+import org.apache.velocity.app.event.EventCartridge;
+import org.apache.velocity.app.event.ReferenceInsertionEventHandler;
 import org.apache.velocity.runtime.resource.Resource;
 
 import pt.opensoft.io.ResourceNotFoundException;
@@ -22,6 +26,9 @@
  * Os templates (em UTF-8) são procurados pelos loaders dados a initVelocityEngine: "file" (na pasta dada, ou na pasta
  * corrente), "classpath" e "war" (pelos factories de pt.opensoft.io.ResourceLoader). Por omissão usa
  * "file, classpath".
+ * 
+ * Por omissão uma referência sem valor fica no resultado tal como está escrita no template. Com setStrict(true) a
+ * renderização falha e indica as referências em falta.
  */
 public class VelocityRenderer {
 
@@ -75,6 +82,8 @@
 
 	protected VelocityContext context = new VelocityContext();
 
+	private boolean strict = false;
+
 	/**
 	 * @param templateName o nome do template; "//" conta como "/" em todos os loaders (o loader "file" já o faz, e
 	 *            ActionWrapper dá caminhos como "webmvc/resourcemonitor//listarRecursos.htm")
@@ -90,6 +99,18 @@
 		}
 	}
 
+	/**
+	 * Em modo estrito, escrever no resultado uma referência sem valor é um erro. As referências silenciosas ("$!nome")
+	 * e as que só são testadas (por exemplo num #if) continuam a poder não ter valor.
+	 * 
+	 * Neste modo as variáveis criadas pelo template com #set não ficam no contexto depois de renderizar.
+	 * 
+	 * @param strict true para falhar quando faltam valores; por omissão é false
+	 */
+	public void setStrict(boolean strict) {
+		this.strict = strict;
+	}
+
 	public void addToContext(String name, Object value) {
 		context.put(name, value);
 	}
@@ -100,12 +121,56 @@
 		return writer.toString();
 	}
 
+	/**
+	 * @throws IllegalStateException em modo estrito, se faltarem valores; nesse caso nada é escrito no writer
+	 */
 	public void renderToWriter(Writer writer) {
-		template.merge(context, writer);
+		if (strict) {
+			mergeStrict(writer);
+		} else {
+			template.merge(context, writer);
+		}
 		try {
 			writer.flush();
 		} catch (IOException e) {
 			throw new WrappedRuntimeException(e);
+		}
+	}
+
+	/**
+	 * Renderiza para memória e só passa o resultado ao writer se não faltar nenhum valor.
+	 */
+	private void mergeStrict(Writer writer) {
+		MissingReferenceCollector collector = new MissingReferenceCollector();
+		EventCartridge cartridge = new EventCartridge();
+		cartridge.addEventHandler(collector);
+		VelocityContext strictContext = new VelocityContext(context);
+		cartridge.attachToContext(strictContext);
+		StringWriter buffer = new StringWriter();
+		template.merge(strictContext, buffer);
+		if (!collector.references.isEmpty()) {
+			throw new IllegalStateException("Template " + template.getName() + " com valores em falta: "
+					+ collector.references);
+		}
+		try {
+			writer.write(buffer.toString());
+		} catch (IOException e) {
+			throw new WrappedRuntimeException(e);
+		}
+	}
+
+	/**
+	 * Junta, pela ordem do template e sem repetições, as referências não silenciosas escritas sem valor.
+	 */
+	private static class MissingReferenceCollector implements ReferenceInsertionEventHandler {
+
+		private final Set references = new LinkedHashSet();
+
+		public Object referenceInsert(String reference, Object value) {
+			if (value == null && !reference.startsWith("$!")) {
+				references.add(reference);
+			}
+			return value;
 		}
 	}
 
